The constructor that builds the full-screen image dialog has become hard to follow. The layout is handed to the dialog twice, once through the builder and again after creation. The builder is kept as a field although nothing uses it after construction. The dialog window is fetched several times. The animation style is written straight into the live window attributes after those attributes have already been applied. The dialog should look and behave exactly as it does now, but be built in one clear pass, with the window-sizing work grouped together so it can be read and changed in one place.

Both constructors end up in the package-private one, so all the real work happens there. That constructor creates an `AlertDialog.Builder` and stores it in the private `mBuilder` field. It inflates `dialog_popupimage` through a separate `LayoutInflater` local, sets the drawable on the `PhotoView`, calls `mBuilder.setView(mView)` and `create()`, and wires the dismiss icon. Then it styles and sizes the window and shows the dialog. Several parts of that work are redundant or scattered, and that is what I want to clean up.

The first redundancy is the view. The builder already receives `mView`, and `create()` applies it to the dialog. Later, `mDialog.setView(mView)` passes the same view in again. With the support `AlertDialog`, that second call only stores the same view reference the builder already applied. It changes nothing, but it suggests the view might not be attached yet. The second redundancy is `mBuilder` as a field. It is private and only matters until `create()` returns, so a chained builder expression expresses that more plainly. Once it is chained, the `LayoutInflater` local can go too, because `mActivity.getLayoutInflater().inflate(...)` reads just as well. The `LayoutInflater` and `Display` imports then become unused and go with them.

The window code is the messiest part. `mDialog.getWindow()` is called for the background, then stored in a `window` local, then called again near the end to poke `windowAnimations` into `getAttributes()` directly. That happens after `window.setAttributes(lp)` has already been called. `screenWidth` and `screenHeight` exist only to be copied into `lp`. Setting the cancelable flag, the title feature and the title is interleaved with this window work, so the sizing logic is spread over about twenty lines.

I considered splitting the constructor into several helpers: one for the content view, one for the window, one for the dialog flags. That would spread a short, linear setup over more methods than it needs. The window part is the only piece with real internal steps, and it needs only the activity and the window. So I move just that part into a private static method, `fitWindowToDisplay(Activity, Window)`. It takes the window once, sets the black background, copies the current attributes into a fresh `LayoutParams`, reads the display size into a `Point`, sets width, height and `windowAnimations` on those params, and applies them with a single `setAttributes`. The constructor calls it right after wiring the dismiss icon, where the old window block sat. I keep the existing comment there, because it is still true that sizing happens after create and before show.

Folding `windowAnimations` into `lp` needs some care. Before, `lp` was copied from the window's attributes, so it carried the default animation. `setAttributes(lp)` copied that default back, and the next statement overwrote the field on the window's own attributes object. Now the field is set on `lp` before `setAttributes`, and `setAttributes` copies it into the window's attributes. In both cases, by the time `show()` adds the window, its attributes hold `R.style.BottomDialogsAnimation`, the display width and height, and whatever else was already there. The old code never called `setAttributes` again after poking the field. It relied on the window reading its attributes at show time, and that read still happens.

The order of the remaining dialog calls stays the same: window setup first, then `setCancelable(true)`, `requestWindowFeature(Window.FEATURE_NO_TITLE)`, `setTitle("")`, and `show()`. `requestWindowFeature` only has to come before the content is installed, which happens during `show()`, so it is still in a valid spot. I keep `setTitle("")` even though it probably has no visible effect. Dropping it is not part of this cleanup. The dismiss listener still refers to the `mDialog` field, which is assigned before anyone can tap the icon.

Take a 1080 by 1920 display and the call `new ShowImageDialog(Contactus_Content.this, R.drawable.hours1new)`. Today the public constructor resolves the drawable and delegates. The window ends with a black background, `lp.width` 1080, `lp.height` 1920 and the bottom-dialog animation, and the dialog is shown at once. After the change the same call produces the same window: `size.x` 1080 and `size.y` 1920 land in `lp`, the animation is set on `lp`, and one `setAttributes` applies everything. An id that is not a drawable still makes `ContextCompat.getDrawable` throw `Resources.NotFoundException` before any dialog exists, because the public constructor is untouched.

The callers construct the class with an activity and a drawable id and either ignore the instance or keep it in a local. Neither the public constructor's signature nor the package-private one changes, so those calls compile and behave as before. The assets subclass extends this class and presumably calls the `Drawable` constructor. That constructor keeps its signature and visibility. The new helper is private and static, so the subclass cannot collide with it or depend on it. Removing `mBuilder` is safe because private fields are not reachable from the subclass.

A test on a device or Robolectric should pin down what a caller sees. After construction, the dialog is showing. Its window's attributes have width and height equal to the default display size and `windowAnimations` equal to `R.style.BottomDialogsAnimation`. Its background is black. It is cancelable. Clicking `R.id.img_dismiss` dismisses it. Running the same assertions through the assets subclass would confirm that the shared constructor still serves both entry points identically.

@@ -14,8 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
-import android.view.Display;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +24,6 @@
 
 public class ShowImageDialog{
 
-    private AlertDialog.Builder mBuilder;
     private AlertDialog mDialog;
 
     public ShowImageDialog(Activity mActivity,int image){
@@ -40,15 +37,15 @@
      */
     ShowImageDialog(Activity mActivity, Drawable image){
 
-        mBuilder = new AlertDialog.Builder(mActivity, R.style.MyDialogTheme);
-        LayoutInflater inflater = mActivity.getLayoutInflater();
-        View mView = inflater.inflate(R.layout.dialog_popupimage, null);
+        View mView = mActivity.getLayoutInflater().inflate(R.layout.dialog_popupimage, null);
         PhotoView imageView = mView.findViewById(R.id.imageView);
         // The drawable is set at once, so no loading placeholder is needed, unlike the URL
         // variant.
         imageView.setImageDrawable(image);
-        mBuilder.setView(mView);
-        mDialog = mBuilder.create();
+        // The layout is handed to the dialog once, through the builder.
+        mDialog = new AlertDialog.Builder(mActivity, R.style.MyDialogTheme)
+                .setView(mView)
+                .create();
 
         ImageView imgDismiss = mView.findViewById(R.id.img_dismiss);
         imgDismiss.setOnClickListener(new View.OnClickListener() {
@@ -61,25 +58,27 @@
 
         // The window is stretched to the display's full width and height after create and before
         // show, so the first display already uses that size.
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        fitWindowToDisplay(mActivity, mDialog.getWindow());
+        mDialog.setCancelable(true);
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDialog.setTitle("");
+        mDialog.show();
+    }
+
+    /**
+     * Paints the window black, sizes it to the whole display and sets the bottom-dialog
+     * animation, all applied through one set of layout params.
+     */
+    private static void fitWindowToDisplay(Activity mActivity, Window window){
+        window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = mDialog.getWindow();
         lp.copyFrom(window.getAttributes());
         //This makes the dialog take up the full screen size
-        Display display = mActivity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
-        display.getSize(size);
-        int screenWidth = size.x;
-        int screenHeight = size.y;
-
-        lp.width = screenWidth;
-        lp.height = screenHeight;
+        mActivity.getWindowManager().getDefaultDisplay().getSize(size);
+        lp.width = size.x;
+        lp.height = size.y;
+        lp.windowAnimations = R.style.BottomDialogsAnimation; //style id
         window.setAttributes(lp);
-        mDialog.setCancelable(true);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setView(mView);
-        mDialog.setTitle("");
-        mDialog.getWindow().getAttributes().windowAnimations = R.style.BottomDialogsAnimation; //style id
-        mDialog.show();
     }
 }
